The where-used table for a manufacturer always comes back with every usage row: superseded item revisions, inactive links and usages brought in by unreleased changes sit beside the current ones. A caller who only wants current usage has to load everything and sort it out afterwards. Let a caller ask for only latest-revision rows, only active links, only usages whose incoming change has a release date, or any combination of these. A row must meet every condition requested, and an unrecognised choice should be refused with an error. Loading without a choice must give exactly today's table.

The load method takes a client context and the manufacturer's object ID, and nothing else. A caller has no way to say which usages matter. The loop reads a latest flag and a release date for each row, and an active flag comes from the same query, so the facts needed to narrow the table are already in hand. They are just never used as a choice the caller can make.

The obvious workaround is to load the whole table and throw rows away afterwards. That is wasteful, and it can also give a wrong answer. The loop skips a row that matches the previous accepted row on item, manufacturer part, change-in and change-out, and neither the latest flag nor the active flag is part of that comparison. Whichever row of such a pair arrives first decides what ends up in the table, so the row the caller wanted may already be gone.

Take two consecutive rows with item 501, manufacturer part 77, change-in 12 and change-out 0, where the first has a latest value of 0 and the second has 1. Today the first is accepted and its keys are remembered, and the second is skipped as a repeat. Someone who then picks latest rows out of the finished table finds nothing for that usage, although the query returned a latest row for it.

So the choice has to be applied inside the loop, before the duplicate comparison and before the remembered keys change. With the latest-only choice, the first of those two rows is turned away and leaves no trace in the keys. The second then meets no match from its twin and goes on to be processed. With no choice made, both rows reach the comparison just as they do now, and the outcome is the same as today.

I considered adding the conditions to the query's WHERE clause, which would cut the rows fetched. I prefer testing in Java because the loop already reads the latest flag through getInt, and comparing that int with 1 does not depend on how the column is declared. A comparison in SQL would bring in the database's own conversion rules. The cost is that unwanted rows are still fetched, which seems acceptable for one manufacturer's usages. If the volume ever proves to be a problem, the same conditions can move into the query later.

For the interface I want one int made of combinable flags rather than three booleans. Three booleans side by side in a call are easy to swap by mistake, and a fourth condition later would change the signature again. The values are 1 for latest, 2 for active and 4 for released, with 0 meaning every row. A caller who wants latest and active rows passes 3, and both conditions must hold.

The existing loadTable overrides a base method, and MfrServiceWhere hands the shared instance to setTableDAO, so that signature has to stay as it is. It becomes a short call to the new loadFilteredTable with the value 0. I give the new method its own name instead of overloading loadTable, so that a reader sees at the call site that the result may be partial. That matters if tables are kept somewhere: anything that caches them by object ID alone should probably not mix the two kinds, and that needs checking before a service starts using the narrower load.

A value with bits outside the three known flags is refused with an IllegalArgumentException. Passing 8, for instance, would otherwise match none of the tests and quietly return the full table, which is the opposite of what a caller asking for a filter expects. The check sits at the top of the method, ahead of any connection work, so a bad argument costs nothing and leaves nothing to release. A negative number fails the same check, because its high bits are not known flags.

The test itself goes into a small private static helper that takes the filter and the three values. Each requested condition can reject the row, and a row that survives all of them is kept. With latest 1, active 0 and a release date present, a filter of 1 keeps the row, 5 keeps it as well, and 3 rejects it. With a filter of 0, none of the conditions applies, so the helper always answers true.

The released condition asks only whether the release date string is null. It concerns the change that brought the usage in, since the query joins the change table on change-in, and I say so in the comment on the flag. It says nothing about the change that takes a usage out. Someone might read "released" more broadly, so the narrower meaning is worth spelling out where the flag is declared.

Skipping at that point is safe with respect to column positions. The release date is the last value read before the duplicate comparison, and moving on to the next row abandons whatever is left unread in the current one. The comment above the remembered keys does need mending, though. It speaks of a row identical to the one just before it in result order, and once rows can be turned away, the relevant neighbour is the last one that got past the filter. The class description should mention the choice too.

Tests should pin down the pair described above: the plain load keeps the first row, and the latest-only load keeps the second. They should also cover each flag on its own, a combination where one condition fails, a row with a null release date under the released flag, and a rejected value such as 8. The most important check for existing users is that loadTable and loadFilteredTable with 0 give the same rows in the same order.

@@ -2,6 +2,8 @@
  * Loads the where-used table for one manufacturer with a single joined query over usage links,
  * items, manufacturer parts, manufacturers and changes. Each result row becomes an MfrWhereUsedRow
  * carrying part, class and change headers plus attribute values read from the dynamic column list.
+ * A caller can limit the table to latest, active or released usages. Rows that fail such a filter
+ * are left out before any other row is compared with them.
  * Consecutive repeats are dropped, and a non-latest row is skipped when a latest row with the same
  * ID is already in the table. The table ends sorted on attribute 2364. The shared instance is
  * created once when the class loads.
@@ -28,6 +30,22 @@
 
 public class MfrWhereDAO extends BaseWhereDAO {
 	public static long[] STDATTS = { 2364, 2413, 2415 };
+	/** Row filter that keeps every usage row, as loadTable does. */
+	public static final int ROWS_ALL = 0;
+	/**
+	 * Row filter that keeps only rows whose item revision is flagged latest. The filters can be
+	 * combined with a bitwise or, and a row must then meet every condition asked for.
+	 */
+	public static final int ROWS_LATEST_ONLY = 1;
+	/** Row filter that keeps only rows whose usage link is active. */
+	public static final int ROWS_ACTIVE_ONLY = 2;
+	/**
+	 * Row filter that keeps only rows whose change-in change has a release date. The change-out
+	 * change is not looked at.
+	 */
+	public static final int ROWS_RELEASED_ONLY = 4;
+	/** Every filter bit that loadFilteredTable understands. */
+	private static final int ROWS_KNOWN = ROWS_LATEST_ONLY | ROWS_ACTIVE_ONLY | ROWS_RELEASED_ONLY;
 	/**
 	 * Eagerly built singleton; the private constructor means getInstance is the only way to obtain
 	 * it.
@@ -51,6 +69,27 @@
 
 	@Override
 	public BaseCacheVOTable loadTable(IClientContext hContext, CMObjectID objectID) throws CMAppException {
+		return loadFilteredTable(hContext, objectID, ROWS_ALL);
+	}
+
+	/**
+	 * Loads the where-used table, keeping only the usage rows that meet the given filter.
+	 * 
+	 * @param hContext
+	 *            IClientContext
+	 * @param objectID
+	 *            the manufacturer
+	 * @param rowFilter
+	 *            ROWS_ALL, or any combination of the other ROWS_ constants
+	 * @return BaseCacheVOTable
+	 */
+	public BaseCacheVOTable loadFilteredTable(IClientContext hContext, CMObjectID objectID, int rowFilter)
+			throws CMAppException {
+		// An unknown bit would otherwise be ignored and quietly return too many rows.
+		if ((rowFilter & ~ROWS_KNOWN) != 0) {
+			throw new IllegalArgumentException("Unknown where-used row filter: " + rowFilter);
+		}
+
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rset = null;
@@ -59,8 +98,9 @@
 		BaseCacheVOTable table = createVOTable();
 
 		int id = objectID.getObjectID();
-		// These hold the last accepted row's keys, so only a row identical to the one just before
-		// it in result order is treated as a duplicate.
+		// These hold the keys of the last row that got past the filter and the duplicate check.
+		// Rows the filter turns away never set them, so they cannot hide a wanted row that has
+		// the same keys.
 		int prevAgileID = 0, prevMfrPartID = 0;
 		int prevChgIn = 0, prevChgOut = 0;
 		int rowCount = 0;
@@ -113,6 +153,12 @@
 
 				String relDate = rset.getString(startIndex++);
 
+				// This must come before the duplicate check, which does not compare the latest
+				// and active flags and would otherwise keep whichever row arrives first.
+				if (!passesRowFilter(rowFilter, latest, active, relDate)) {
+					continue;
+				}
+
 				// A row that matches the previous accepted row on item, manufacturer part,
 				// change-in and change-out is skipped, and the prev values are not updated.
 				if ((agileID == prevAgileID) && (mfrPartID == prevMfrPartID) && (prevChgIn == changeIn)
@@ -213,6 +259,27 @@
 	}
 
 	/**
+	 * Tells whether a usage row meets every condition set in the filter.
+	 * 
+	 * @param rowFilter
+	 *            combination of the ROWS_ constants
+	 * @param latest
+	 *            latest flag of the item revision
+	 * @param active
+	 *            active flag of the usage link
+	 * @param relDate
+	 *            release date of the change-in change, or null
+	 * @return boolean
+	 */
+	private static boolean passesRowFilter(int rowFilter, int latest, int active, String relDate) {
+		if ((rowFilter & ROWS_LATEST_ONLY) != 0 && latest != 1)
+			return false;
+		if ((rowFilter & ROWS_ACTIVE_ONLY) != 0 && active != 1)
+			return false;
+		return (rowFilter & ROWS_RELEASED_ONLY) == 0 || relDate != null;
+	}
+
+	/**
 	 * Creates a new where-used row.
 	 * 
 	 * @param rowID
